When the favorites tab misbehaves, nothing in the log shows what happened. It is unclear whether the tab was made visible before its views existed, whether the repository returned nothing, null or a list, or whether reading it threw. It is also unclear why an empty state appears while old rows are still held. Loading favorites should leave a short log trail that answers these questions, without changing what the screen shows.

Today `loadFavorites` is silent. It turns the refresh indicator on, reads `dbHandler.getFavorites()`, quietly replaces a null result with an empty list, and then takes one of two branches. It either rebuilds `favorites` with a layout-0 header plus the stored videos, or it only toggles `emptyImage` and `recyclerView`. The else branch keeps the previous contents of `favorites`. If something looks wrong on screen, a developer cannot tell from the log which of these paths ran, or how many rows the adapter actually holds. A null from the repository is indistinguishable from a genuinely empty table. If `getFavorites()` throws, the refresh indicator is never switched off and nothing records the cause at the point where it happened.

The entry point needs the same light. `setUserVisibleHint` calls `loadFavorites` as soon as it is told the fragment is visible. The comment there says this relies on `initViews` having already run. A pager can deliver that hint before `onCreateView`. In that case `swipeRefresh` is still null and the load fails. I want a debug line there that records the hint value and whether the views exist yet, so that ordering problem shows up immediately in the log. I deliberately do not add a guard: this task is about diagnostics, and skipping the load would change behaviour.

I use `android.util.Log` with a class-level `TAG`, the usual approach for an Android fragment, and add the one import it needs. Around the repository read I catch `RuntimeException`, log it with the stack trace and rethrow the same exception. Callers and the platform see exactly the failure they see today, but the log now names the failing step. The null case gets its own warning, because the code treats it as empty on purpose and that decision should be visible. I keep it as `Log.w` rather than an error, since it is handled.

For the two outcomes, concrete counts are most useful. With 3 stored favorites the code today silently ends with 4 rows. It now logs "Loaded 3 favorites, showing 4 rows", because the header row is counted in `favorites.size()`. With none stored, and a previous load having left 4 rows, the code today shows the empty image and says nothing. It now logs "No favorites stored; showing empty state, keeping 4 previous rows", which exposes that the stale list survives behind the hidden RecyclerView.

None of the messages change control flow, visibility or the list contents. The refresh indicator still goes off at the end exactly as before. A test could pin down that the 3-favorite case still produces 4 adapter rows with the header first. It could also check that a throwing repository still propagates the same exception, and that the empty case leaves the previous list untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,13 @@
 
     private com.d.a.a.c_2 loadingDialog;
     private PreferenceHelper preferences;
+
+    private static final String TAG = "FavoritesFragment";
+
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+        Log.d(TAG, "setUserVisibleHint(" + isVisible + "), views created: " + (swipeRefresh != null));
 
         // loadFavorites uses swipeRefresh, the adapter and the views, so initViews must already
         // have set them.
@@ -114,10 +119,19 @@
     private void loadFavorites() {
         swipeRefresh.setRefreshing(true);
         FavoriteRepository dbHandler = new FavoriteRepository(getActivity().getApplicationContext());
-        List<Video> items = dbHandler.getFavorites();
+        List<Video> items;
+        try {
+            items = dbHandler.getFavorites();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading favorites from the repository failed", e);
+            throw e;
+        }
 
         // A null result is handled like an empty one.
-        if (items == null) items = new ArrayList<>();
+        if (items == null) {
+            Log.w(TAG, "Repository returned null favorites; treating as empty");
+            items = new ArrayList<>();
+        }
 
         // Example: 3 stored favorites give 4 rows, a layout-0 entry at position 0 and then the 3
         // videos in repository order. With none stored, the old list is kept and only the
@@ -134,10 +148,13 @@
             }
 
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + items.size() + " favorites, showing " + favorites.size() + " rows");
 
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No favorites stored; showing empty state, keeping "
+                    + favorites.size() + " previous rows");
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
